When a user starts a challenge without location permission and then grants it, nothing happens: they stay on the list and must tap again. Granting the permission should take them straight into the challenge they picked. A refusal should still leave them on the list.

When neither location permission is held, run goes to PermissionChecker.ACCESS_FINE_LOCATION with a PermissionListener whose onPermissionGranted is empty. The code that opens RunChallengeActivity sits only in the else branch, which is taken when no request was needed. The user's intent to start is therefore lost as soon as a request is made, even if the answer is yes. The fix is to let the granted callback finish what the tap began.

I considered calling run again from the callback, since it would pick up the new permission state. That would repeat every check for a tap that has already got as far as the request, and a second pass could end in another request if the state were not what I expect. Going directly to the run screen is simpler. Copying the three Intent lines into the callback would work too, but then the "id" extra would be built in two places that could drift apart. I prefer one private method, openRunScreen, called from both the else branch and the callback. The challenge parameter is never reassigned, so the anonymous listener can capture it as it is.

Take a challenge whose getId() gives 7. With permission already held, the present lines start RunChallengeActivity with id 7, and the new ones do the same. With no permission held and the user granting it, the present lines run an empty method and no screen opens; the new lines start RunChallengeActivity with id 7 from the callback. If the user refuses, onPermissionDenied still does nothing, so no screen opens in either case.

The item layout's binding calls run(view, item), and that signature stays as it is. I assume PermissionChecker hands the listener on so that onPermissionGranted fires once per grant; that still has to be checked. A test should invoke the granted callback and expect exactly one start of RunChallengeActivity with the tapped challenge's id, then invoke the denied callback and expect none. A third case should cover the path where permission is already held.

@@ -136,7 +136,8 @@
             PermissionChecker.ACCESS_FINE_LOCATION(context, new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-
+                    // Carries on with the challenge the user tapped, so no second tap is needed.
+                    openRunScreen(challenge);
                 }
 
                 @Override
@@ -151,11 +152,19 @@
                 }
             });
         } else {
-            // Reached only when no request was needed; the challenge id travels as the id extra.
-            Intent intent = new Intent(context, RunChallengeActivity.class);
-            intent.putExtra("id", challenge.getId());
-            context.startActivity(intent);
+            // Reached only when no request was needed.
+            openRunScreen(challenge);
         }
     }
 
+    /**
+     * Opens the run screen once a location permission is held; the challenge id travels as the id
+     * extra.
+     */
+    private void openRunScreen(Challenge challenge) {
+        Intent intent = new Intent(context, RunChallengeActivity.class);
+        intent.putExtra("id", challenge.getId());
+        context.startActivity(intent);
+    }
+
 }
